Every test in the composer tests spells out a composition pass by hand: startGroup(1), the calls under test, then end(false). The three lines recur more than a dozen times across the four tests, and the dropped-groups test nests keyed groups the same way. With so many hand-matched pairs it is easy for a later test to forget to close a group or to put a call outside the pass, and the repetition hides the call each pass is really about. Each pass should be written once, as the work done inside it. Every assertion and every pass order stays as it is.

The class header already states the rule every test obeys: startGroup(1) opens a root group, the code under test runs against that composer, and end(false) closes it before nodes() is read. The tests follow that rule by repeating the same bracket everywhere. The arity test does it twice per case plus once for the untracked lambda. The dropped-groups test does it once per pass, with keyed startGroup(key) and end(false) pairs inside. The callbacks test does it six times, counting the fresh composer. The sheet test does it three times, once inside its two-pass loop. In each place the open and the close are separate statements, and nothing ties them together.

That is the weakness I want gone. The open and the close are matched only by eye. A new pass written by copying a neighbour can lose its end(false), or gain an assertion between the open and the close. In the callbacks test it is also easy to miss that the ComposableLambda fieldContent is declared in the middle of a pass. It is later passed to AnimatedLayer, so it outlives the pass it happens to be built in.

I plan to give the test class one private static helper that takes a composer and a Runnable. It opens the root group with startGroup(1), runs the body, and closes with end(false). A second overload takes the group key, so the nested keyed groups of the dropped-groups test go through the same pairing. The root version simply delegates with key 1. With two overloads of different arity, a call with two arguments and one with three cannot be ambiguous.

I thought about folding the assertions in as well, for example having the helper return composer.nodes(). But the assertions differ in every pass, and some passes assert nothing right after, such as the passes in the dropped-groups test. Others read child nodes several levels down. Returning the list would only add a second way to read what node() and names() already read. Keeping the helper to the bracket and nothing else matches the rule the header describes.

I also considered try/finally, so that end(false) runs even if the body throws. Today a throwing call skips end(false) and fails the test. With finally the failure would be the same, but end might then throw from a half-built group and hide the first exception. So I keep the plain sequence, and the order of calls stays exactly as it is now.

Because the bodies become lambdas, every variable they capture must be effectively final. I checked each one. In the arity test, values is the enhanced-for variable, and composer, lambda and args are declared inside the loop body. None of them is reassigned: args is mutated through add and set, but the reference never changes. The untracked pass after the loop captures the method-level composer, which is declared only after the loop. So the loop's lambdas see the loop-local composer and there is no illegal shadowing. In the dropped-groups test, groups and key are enhanced-for variables. In the sheet test, sheet, composer, activity and other are never reassigned. controller is reassigned, but it is only read outside the lambdas.

Two small moves are needed so the captures work. In the arity test, the expected args list is built before the pass instead of just after startGroup(1). Building an ArrayList from values and the composer reference does not touch the composer, so the calls the composer sees are unchanged. In the callbacks test, fieldContent moves in front of the first pass. Its constructor takes only 3, false and a new Body, not the composer. A short comment notes why it sits outside: the field layer further down reuses it.

The bodies that are a single call become expression lambdas, such as the updateBlock rerun, untracked.invoke, the two progress.a calls, each layer.l call and each sheet.invoke. A Runnable accepts a method-invocation expression even when the method returns a value, so the Object that invoke returns is simply dropped, just as it is dropped today. The switch over values.length needs a block body, and so do the two constructor calls in the first callbacks pass and the three SheetContentLambda calls on the other composer.

Take the arity case with values {"a"}. Today the test calls startGroup(1), builds args as ["a", composer, 0], calls lambda.invoke("a", composer, 0) and end(false). It then sets index 2 to TestTags.bitsFor(2, 1) and compares. With the helper, args is built as ["a", composer, 0] first. Then the helper calls startGroup(1), runs the switch, which takes case 1 and calls lambda.invoke("a", composer, 0), and calls end(false). Index 2 is set and compared as before. The composer receives the identical sequence of calls, and the rerun pass that follows is likewise only wrapped.

For the dropped-groups test with the first pass {10, 11}, the current code issues startGroup(1), startGroup(10), invoke, end, startGroup(11), invoke, end, end. The new code wraps the loop in the root helper and each iteration in the keyed helper. That issues startGroup(1), then startGroup(10), invoke, end(false), then startGroup(11), invoke, end(false), then the final end(false): the same calls in the same order. The capture of lastScope and scopes.get(0) stays after the pass, so it still sees group 11's and group 10's scopes.

The comments that sit inside passes today move with the calls they describe. That covers the notes on what the ImageCard node keeps, on the label at index 4, on how the rerun's flags are ORed, and on three calls leaving two nodes. None of them becomes false. They still describe the call right below them, and the header's description of the pass order still holds, since the helper runs exactly that order.

Nothing outside the test class depends on these private helpers, and no public name changes. The Body class, names(), node() and every assertion stay the same: the same expected lists, the same assertSame checks, the same counts. The skip check with 16 keeps clearing the locals before its pass, and the fresh composer with 9362 still gets its own pass, so it does not rest on an earlier one.

What the tests pin down afterwards is unchanged. Each call reaches its body with the right arity and flags. Stale scopes are invalidated and their slots reused. Skipped passes leave nodes alone, and the sheet content keeps its back action and controller across passes. The gain is that each pass now reads as one statement with its work inside. A future test that needs a pass cannot leave a group open by accident, and nested keyed groups have one obvious way to be written.

@@ -91,6 +91,24 @@
      */
     private static ComposeNode node(Composer composer, int index) {
         return (ComposeNode) composer.nodes().get(index).node;
+    }
+
+    /**
+     * Runs one pass on the given composer: startGroup(1) opens the root group, body runs against
+     * that composer, and end(false) closes it, so nodes() can be read once this returns.
+     */
+    private static void compose(Composer composer, Runnable body) {
+        compose(composer, 1, body);
+    }
+
+    /**
+     * Wraps body in a group with the given key, so every startGroup is matched by its end(false)
+     * even when groups nest inside a pass.
+     */
+    private static void compose(Composer composer, int key, Runnable body) {
+        composer.startGroup(key);
+        body.run();
+        composer.end(false);
     }
 
     @Test
@@ -105,21 +123,21 @@
             // The second constructor argument true makes each call record lastScope; the untracked
             // lambda at the end passes false and keeps it null.
             ComposableLambda lambda = new ComposableLambda(7, true, body);
-            composer.startGroup(1);
             // Expected call: the values, then the composer, then a flags slot at index
             // values.length + 1 that is overwritten once the real flags are known.
             List<Object> args = new ArrayList<>(Arrays.asList(values));
             args.add(composer);
             args.add(0);
-            switch (values.length) {
-                case 0: lambda.invoke(composer, 0); break;
-                case 1: lambda.invoke("a", composer, 0); break;
-                case 2: lambda.invoke("a", "b", composer, 0); break;
-                case 3: lambda.invoke("a", "b", "c", composer, 0); break;
-                case 4: lambda.invoke("a", "b", "c", "d", composer, 0); break;
-                default: lambda.invoke("a", "b", "c", "d", "e", "f", composer, 0); break;
-            }
-            composer.end(false);
+            compose(composer, () -> {
+                switch (values.length) {
+                    case 0: lambda.invoke(composer, 0); break;
+                    case 1: lambda.invoke("a", composer, 0); break;
+                    case 2: lambda.invoke("a", "b", composer, 0); break;
+                    case 3: lambda.invoke("a", "b", "c", composer, 0); break;
+                    case 4: lambda.invoke("a", "b", "c", "d", composer, 0); break;
+                    default: lambda.invoke("a", "b", "c", "d", "e", "f", composer, 0); break;
+                }
+            });
             // New in this pass, so the lambda itself counts as different.
             args.set(values.length + 1, TestTags.bitsFor(2, values.length));
             // remove(0) consumes the first call, so the rerun's call is again the only entry and
@@ -127,12 +145,10 @@
             assertEquals(args, body.calls.remove(0));
             assertEquals(1, lambda.lastScope.flags);
 
-            composer.startGroup(1);
             // Rerunning through updateBlock replays the stored arguments; the 1 passed here is
             // ORed into the expected flags next to bitsFor(1, n), in place of the first pass's
             // bitsFor(2, n).
-            lambda.lastScope.updateBlock.invoke(composer, 1);
-            composer.end(false);
+            compose(composer, () -> lambda.lastScope.updateBlock.invoke(composer, 1));
             // The rerun forces the call and finds the same lambda in its slot.
             args.set(values.length + 1, 1 | TestTags.bitsFor(1, values.length));
             assertEquals(args, body.calls.remove(0));
@@ -140,9 +156,7 @@
 
         ComposableLambda untracked = new ComposableLambda(8, false, body);
         Composer composer = new Composer();
-        composer.startGroup(1);
-        untracked.invoke(composer, 0);
-        composer.end(false);
+        compose(composer, () -> untracked.invoke(composer, 0));
         assertNull(untracked.lastScope);
     }
 
@@ -155,13 +169,11 @@
         int[][] passes = {{10, 11}, {12}, {12}, {12, 13}};
         List<ScopeRecord> first = new ArrayList<>();
         for (int[] groups : passes) {
-            composer.startGroup(1);
-            for (int key : groups) {
-                composer.startGroup(key);
-                lambda.invoke(composer, 0);
-                composer.end(false);
-            }
-            composer.end(false);
+            compose(composer, () -> {
+                for (int key : groups) {
+                    compose(composer, key, () -> lambda.invoke(composer, 0));
+                }
+            });
             // Captured once, after pass one: lastScope is group 11's scope, the last one invoked,
             // and scopes.get(0) is group 10's.
             if (first.isEmpty()) {
@@ -191,16 +203,17 @@
             return Unit.INSTANCE;
         };
         ImagePainter painter = new ImagePainter(1);
-        composer.startGroup(1);
-        // Composes directly under the root group; the ImageCard node's values keep the painter,
-        // the title, the two nulls, 2f and the last null, but not cardContent or the trailing
-        // ints.
-        new ContentInvoker(painter, "Title", null, null, cardContent, 2f, null, 6, 0).invoke(composer, 0);
+        // Built outside the pass because the field layer further down reuses it.
         ComposableLambda fieldContent = new ComposableLambda(3, false, new Body());
-        // Emits the second root node; the assertion only checks that the label is its value at
-        // index 4.
-        new ContentLambda("initial", null, null, null, "Label", null, fieldContent, 6, 0).invoke(composer, 0);
-        composer.end(false);
+        compose(composer, () -> {
+            // Composes directly under the root group; the ImageCard node's values keep the painter,
+            // the title, the two nulls, 2f and the last null, but not cardContent or the trailing
+            // ints.
+            new ContentInvoker(painter, "Title", null, null, cardContent, 2f, null, 6, 0).invoke(composer, 0);
+            // Emits the second root node; the assertion only checks that the label is its value at
+            // index 4.
+            new ContentLambda("initial", null, null, null, "Label", null, fieldContent, 6, 0).invoke(composer, 0);
+        });
         assertEquals(Arrays.asList("ImageCards.ImageCard", "FieldComposables.field"), names(composer.nodes()));
         assertEquals(Arrays.asList(painter, "Title", null, null, 2f, null), node(composer, 0).values);
         assertEquals(Arrays.asList("card body"), names(composer.nodes().get(0).nodes()));
@@ -210,18 +223,14 @@
         // alpha changes.
         ProgressIndicatorContent progress = new ProgressIndicatorContent("Loading", 0xff112233L << 32, null, true, false, false);
         composer.locals.put(CompositionLocal.contentAlpha, 0.5f);
-        composer.startGroup(1);
-        progress.a(new ProgressScope(), composer, 0);
-        composer.end(false);
+        compose(composer, () -> progress.a(new ProgressScope(), composer, 0));
         // With contentAlpha 0.5 the top byte turns from 0xff into 0x80: 255 × 0.5 = 127.5, stored
         // as 128, while the lower bytes 112233 stay.
         assertEquals(Arrays.asList("Loading", 0x80112233L << 32, null, true, false, false), node(composer, 0).values);
         // Clearing the local changes what the call would compute, so the 0x80 still stored after
         // the call with 16 shows that call did not recompose.
         composer.locals.clear();
-        composer.startGroup(1);
-        progress.a(new ProgressScope(), composer, 16);
-        composer.end(false);
+        compose(composer, () -> progress.a(new ProgressScope(), composer, 16));
         // Skipped: the node of the last pass stays as it was.
         assertEquals(0x80112233L << 32, node(composer, 0).values.get(1));
 
@@ -230,24 +239,18 @@
         // 3L << 32.
         FieldColors colors = new FieldColors(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32);
         AnimatedLayer layer = new AnimatedLayer(slot, slot, "", colors, true, false, new SizeSpec(), null, slot, null, fieldContent, true, new FieldPadding(), true);
-        composer.startGroup(1);
-        layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 0f, composer, 0);
-        composer.end(false);
+        compose(composer, () -> layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 0f, composer, 0));
         assertEquals(Arrays.asList("FieldDecoration.decorate"), names(composer.nodes()));
         // No start content, and no trailing slot while the second float is 0.
         assertEquals(Arrays.asList("LeadingSlotLambda", "EdgeSlotLambda end"), names(composer.nodes().get(0).nodes()));
         assertEquals(3L << 32, ((TextStyle) node(composer, 0).values.get(0)).color);
-        composer.startGroup(1);
-        layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 2f, composer, 0);
-        composer.end(false);
+        compose(composer, () -> layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 2f, composer, 0));
         assertEquals(Arrays.asList("LeadingSlotLambda", "TrailingSlotLambda", "EdgeSlotLambda end"), names(composer.nodes().get(0).nodes()));
 
         // A fresh composer with the changed value 9362 emits no node at all, so this outcome does
         // not rest on an earlier pass.
         Composer fresh = new Composer();
-        fresh.startGroup(1);
-        layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 2f, fresh, 9362);
-        fresh.end(false);
+        compose(fresh, () -> layer.l(0.5f, new Color(6L << 32), new Color(7L << 32), 2f, fresh, 9362));
         assertTrue(fresh.nodes().isEmpty());
     }
 
@@ -265,9 +268,7 @@
         // Two identical passes over one composer: the back action comes from the first pass and is
         // reused by the second.
         for (int pass = 0; pass < 2; pass++) {
-            composer.startGroup(1);
-            sheet.invoke(composer, 0);
-            composer.end(false);
+            compose(composer, () -> sheet.invoke(composer, 0));
             assertEquals(Arrays.asList("EqualsAndBackHandler.backHandler", "ThemeComposable.theme"), names(composer.nodes()));
             // Index 0 of the back handler's values is false; index 1 is the back action, gathered
             // for the identity check after the loop.
@@ -286,21 +287,19 @@
 
         SheetViewEffect next = new SheetViewEffect();
         activity.v().o.setValue(new SheetState(new SheetArgs(null), next));
-        composer.startGroup(1);
-        sheet.invoke(composer, 0);
-        composer.end(false);
+        compose(composer, () -> sheet.invoke(composer, 0));
         assertEquals(SheetTheme.DefaultLight, node(composer, 1).values.get(0));
         // Only the new effect is added, and to the controller from the earlier passes, so the
         // controller was kept across passes as well.
         assertEquals(Arrays.asList(effect, next), controller.effects);
 
         Composer other = new Composer();
-        other.startGroup(1);
-        // Three calls into one root group leave only two nodes, holding 0 and 1 as their values.
-        new SheetContentLambda(activity, 1, (byte) 0).invoke(other, 2);
-        new SheetContentLambda(activity, 1, (byte) 0).invoke(other, 0);
-        new SheetContentLambda(activity, 0).invoke(other, 2);
-        other.end(false);
+        compose(other, () -> {
+            // Three calls into one root group leave only two nodes, holding 0 and 1 as their values.
+            new SheetContentLambda(activity, 1, (byte) 0).invoke(other, 2);
+            new SheetContentLambda(activity, 1, (byte) 0).invoke(other, 0);
+            new SheetContentLambda(activity, 0).invoke(other, 2);
+        });
         assertEquals(Arrays.asList("FinancialConnectionsSheetActivity.t", "FinancialConnectionsSheetActivity.t"), names(other.nodes()));
         assertEquals(Arrays.asList(0), node(other, 0).values);
         assertEquals(Arrays.asList(1), node(other, 1).values);
